A store's good_score and store_read_num are held as text, and the class only warns that comparing them as strings puts "10" before "9". Anyone who wants to list stores by score or by popularity has to work out the number handling alone. Stores should be sortable best first by either figure, compared as numbers. Stores equal on the chosen figure should be ordered by the other one, and a missing or non-numeric figure should come last instead of failing. The text the getters return must not change, and serialized instances must stay readable.

The class keeps good_score and store_read_num as private String fields with plain getters. Its own field comment admits the weakness: as strings, "10" sorts before "9", so ranking stores needs parsing first. That warns whoever sorts stores but gives them nothing to sort with. Each such place would have to choose a number type, decide what a blank score means and get the direction right, and two places could easily choose differently.

The cause is the type of the data, and the obvious cure would be to make the fields numeric. I don't want that. The seller details screen passes getGood_score and getStore_read_num straight into its score display, so those getters have to keep returning String with the same characters. The values are probably also filled from a server response by field name, and a changed type could alter what is accepted there. So the text stays as it is, and only the comparison learns to read numbers.

What a caller needs in order to sort is a Comparator, so that is the form I choose. Making the class itself Comparable would force one natural order, and there are clearly two useful ones, score and popularity. An enum that implements Comparator of SellerDetails, with one constant for each figure, gives both under a single name. Ranking.GOOD_SCORE and Ranking.STORE_READ_NUM can go directly to Collections.sort, and as enum constants they are serializable singletons without further work.

Where this lives matters because the class is Serializable and declares no serialVersionUID. The runtime then computes one from the class name, its fields, its non-private methods and a few other things. A public method such as a numeric score getter on SellerDetails would change that value, and an instance serialized before the change could no longer be read. Whether anything keeps such instances on disk still has to be checked, but there is no need to take the risk.

A nested type is not an input to the outer class's computed value, so placing the enum inside SellerDetails is safe, with one trap. If the nested code read the private fields directly, older Java compilers would generate hidden accessor methods on the outer class, and those do count. I therefore read both figures only through the public getters. The class comment should say this, because otherwise a later tidy-up could swap the getters for field access without anyone seeing the consequence.

For the number type I prefer BigDecimal to double. Double.parseDouble accepts "NaN" and also a trailing letter as in "5f", neither of which is a sensible score. BigDecimal rejects both with NumberFormatException and treats decimal scores exactly. Its compareTo also ignores scale, so "4.8" and "4.80" are equal for ranking even though equals would tell them apart. I trim the text first, since BigDecimal does not tolerate surrounding spaces.

Take two stores with scores "10" and "9". Today the only comparison at hand is String.compareTo, and "10".compareTo("9") gives -8, the distance between the characters 1 and 9. An ascending sort puts 10 first, and a best-first sort puts 9 on top, which is wrong for a ranking. With GOOD_SCORE, the store scoring 10 on the left and the one scoring 9 on the right, the helper evaluates 9 compared to 10 and returns -1, so the 10 comes first.

A second pair shows the tie rule. One store has score "4.8" and store_read_num "1200", the other "4.80" and "950". As strings the scores differ, so the read numbers would never be consulted, and as strings those would mislead as well, because "1200" sorts before "950". With GOOD_SCORE the scores compare as 0, the read numbers decide, and the store with 1200 comes first. Scores probably sit in a narrow range, so ties should be common, and falling back to the other figure is more useful than leaving them in arrival order. STORE_READ_NUM does the same the other way round.

Missing figures need a firm rule, because a comparator that throws in the middle of a sort would take the calling screen down. Null, an empty string and any text that is not a number all parse to null, and null goes after every real figure, zero included. Comparing null with "0" returns 1, comparing "0" with null returns -1, and two missing figures return 0 so that the other figure can decide. Treating missing as zero would be simpler, but it would rank a store with no score level with one that really scored nothing.

The comparator also has to be a proper order, or the sort may reject it. Each figure alone gives one: numbers in descending order, followed by a single group of missing values that are equal to each other. Applying one such order and then the other on ties is still consistent and transitive. Stores equal on both return 0, and since Collections.sort is stable they keep their relative order. Because 0 does not mean the two objects are equal, a TreeSet built on this comparator would drop tied stores, so it is meant for sorting lists.

Two limits are worth accepting. Reversing the comparator brings stores without a figure to the front, which follows from any reversal, and the comment on the type should say so. A popularity figure shortened with a unit suffix would count as not a number and rank last. Whether the data ever arrives in that form still has to be checked, and I would not guess at a conversion here.

Parsing happens anew on every comparison. Keeping the parsed numbers in fields would save that work, but it would add state that has to follow the setters and would touch the serialized shape of the class. For the number of stores a phone screen lists, repeated parsing of short strings should be cheap enough. The comments need attention too: the one on the two fields should no longer tell readers to parse for themselves, and both getters should point to the matching constant.

Tests should pin down "10" ahead of "9" for both constants, "4.8" against "4.80" falling through to the other figure, and null, "" and "abc" all landing after "0". They should also check that swapping the arguments flips the sign, that stores tied on both figures keep their order after a sort, and that the getters still return "4.80" character for character once sorting is done. A check that ObjectStreamClass.lookup reports the same serialVersionUID for SellerDetails before and after would guard the serialization argument.

@@ -2,17 +2,25 @@
  * Holds a seller's store profile: text properties plus three lists, partsclass of
  * SellerDetailsPart, brandclass of SellerDetailsBrand and pic of String. Each list getter returns
  * the very list that was set, not a copy, so adding to or clearing it changes this object's state.
- * A list that was never set is null rather than empty.
+ * A list that was never set is null rather than empty. The nested Ranking sorts stores best first
+ * by good_score or by store_read_num.
  */
 package com.zg.cheyidao.bean.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Java serialization of an instance succeeds only if each stored list object is itself
  * serializable, because the declared type List does not guarantee that. The element types used
  * here are Serializable.
+ *
+ * No serialVersionUID is declared, so it is computed from this class's members. A new instance
+ * field or non-private method changes it and makes instances serialized earlier unreadable.
+ * Ranking is a nested type that reads stores only through the public getters, which leaves the
+ * computed value alone.
  */
 public class SellerDetails implements Serializable {
     private List<SellerDetailsPart> partsclass;
@@ -21,7 +29,7 @@
     private List<String> pic;
     /**
      * good_score and store_read_num are text. Comparing them as strings puts "10" before "9", so
-     * ranking stores needs parsing first.
+     * Ranking compares them as numbers instead. The text itself is kept exactly as it was set.
      */
     private String good_score;
     private String store_read_num;
@@ -47,10 +55,17 @@
         return pic;
     }
 
+    /**
+     * Returns the score as text, for display. To order stores by it use Ranking.GOOD_SCORE.
+     */
     public String getGood_score() {
         return good_score;
     }
 
+    /**
+     * Returns the popularity as text, for display. To order stores by it use
+     * Ranking.STORE_READ_NUM.
+     */
     public String getStore_read_num() {
         return store_read_num;
     }
@@ -118,4 +133,57 @@
     public void setArea_info(String area_info) {
         this.area_info = area_info;
     }
+
+    /**
+     * Orders stores best first by a figure that is held as text, reading it as a number. A store
+     * whose figure is missing or not a number comes after every store that has one. Stores equal
+     * on the leading figure are ordered by the other one, and stores equal on both compare as 0
+     * without being equal objects. Reversing the order moves stores without a figure to the front.
+     */
+    public enum Ranking implements Comparator<SellerDetails> {
+        /** Highest good_score first, ties by highest store_read_num. */
+        GOOD_SCORE {
+            @Override
+            public int compare(SellerDetails left, SellerDetails right) {
+                int byScore = compareFigures(left.getGood_score(), right.getGood_score());
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return compareFigures(left.getStore_read_num(), right.getStore_read_num());
+            }
+        },
+
+        /** Highest store_read_num first, ties by highest good_score. */
+        STORE_READ_NUM {
+            @Override
+            public int compare(SellerDetails left, SellerDetails right) {
+                int byReads = compareFigures(left.getStore_read_num(), right.getStore_read_num());
+                if (byReads != 0) {
+                    return byReads;
+                }
+                return compareFigures(left.getGood_score(), right.getGood_score());
+            }
+        };
+
+        private static int compareFigures(String left, String right) {
+            BigDecimal leftFigure = parseFigure(left);
+            BigDecimal rightFigure = parseFigure(right);
+            if (leftFigure == null || rightFigure == null) {
+                return (leftFigure == null ? 1 : 0) - (rightFigure == null ? 1 : 0);
+            }
+            return rightFigure.compareTo(leftFigure);
+        }
+
+        /** Returns null when the text is missing or is not a number. */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
